In edit mode, dragging a button makes it jump so its centre lands on the finger, and it stops following when the finger returns near where the press began. It should move exactly as far as the finger does, so buttons can be placed precisely.

The move branch computes the margins from the finger position alone: touchX minus half of mWidth, and the same vertically. Where the button was grabbed plays no part, so the first move past the threshold snaps the centre to the finger. The formula also treats a touch position as if it were a margin. If touchX is a screen coordinate, as is probably the case, the result is off by the parent's origin whenever the parent does not start at the screen corner.

Take a button with leftMargin 450 and mWidth 100, pressed at x 480 and dragged to 490. Today the margin becomes 490 - 50 = 440, so the button goes 10 px left while the finger goes 10 px right. Starting from the margin held when the drag begins and adding the travelled distance gives 450 + 10 = 460. The second fault is in the 5 px check, which runs on every move. If that drag goes out to 600 and returns to 482 at an unchanged y, the difference is 2, the branch breaks out and the button stays wherever the previous move left it. With the check limited to the time before the drag starts, the margin becomes 452.

I could subtract the parent's position and keep the centring, but the button would still jump when grabbed off centre. A difference between two touch positions needs no origin at all, so it settles both problems. The starting margins can be taken when the threshold is first passed, because this branch does not alter them before that. The threshold itself stays, so a small wobble still does not count as a drag, and the first step of a drag covers the whole distance from the press.

This relies on the cached margins matching the real layout. KeymapperView builds its layout params from the same getters, so that probably holds. It also relies on isMove being cleared at each press, which is worth checking. The comment saying that dragging reads the size to centre the view has to change too. A test should pin down an off-centre grab, a return to within 5 px of the press, and a second drag that starts from where the first one ended.

@@ -52,12 +52,18 @@
 
     /**
      * These mirror the layout margins and size; setLayoutParam, setSize and dragging keep them up
-     * to date, and dragging reads mWidth and mHeight to centre the view.
+     * to date. Dragging changes only the margins.
      */
     private int mLeftMargin = 0;
     private int mTopMargin = 0;
     private int mWidth = 0;
     private int mHeight = 0;
+
+    /**
+     * The margins at the moment a drag begins; the finger's travel is added to them.
+     */
+    private int dragStartLeftMargin = 0;
+    private int dragStartTopMargin = 0;
 
     /**
      * A value of -1 marks that no press is in progress; ACTION_UP resets both to it.
@@ -315,15 +321,19 @@
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // Dragging starts once the finger has moved at least 5 px on either axis from
-                    // the down point.
-                    if (Math.abs(downTouchX - touchX) < 5.f && Math.abs(downTouchY - touchY) < 5.f) {
-                        break;
+                    // the down point; from then on every move is followed.
+                    if (!isMove) {
+                        if (Math.abs(downTouchX - touchX) < 5.f && Math.abs(downTouchY - touchY) < 5.f) {
+                            break;
+                        }
+                        isMove = true;
+                        dragStartLeftMargin = mLeftMargin;
+                        dragStartTopMargin = mTopMargin;
                     }
-                    isMove = true;
-                    // The view is centred on the finger: a touch at x 500 with mWidth 100 gives
-                    // leftMargin 450.
-                    mLeftMargin = (int) (touchX - mWidth / 2);
-                    mTopMargin = (int) (touchY - mHeight / 2);
+                    // The view moves as far as the finger: a start margin of 450 and a finger
+                    // going from x 480 to 490 give leftMargin 460.
+                    mLeftMargin = dragStartLeftMargin + (int) (touchX - downTouchX);
+                    mTopMargin = dragStartTopMargin + (int) (touchY - downTouchY);
                     final FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) getLayoutParams();
                     layoutParams.leftMargin = mLeftMargin;
                     layoutParams.topMargin = mTopMargin;
